The playlist detail header only shows how many tracks a playlist holds, for example "12 tracks". It gives no sense of how long the playlist runs. Every loaded song already carries its length, so the header could also show the total playing time, for example "12 tracks - 45:10", or "H:MM:SS" once it passes an hour. Songs without a known length should not count toward the total. An empty playlist, or one where no song has a usable length, should keep showing just the track count as it does today.

When the songs arrive, `onSongsLoaded` replaces a null list with an empty one. It then sets the title and subtitle to the playlist name and writes the track count into `trackCountView`. That text is the list size, a space and the `R.string.tab_tracks` string. The songs are handed to `AlbumSongsAdapter`, so all their data is in hand at this point. Each song has a length: elsewhere in the program the item click listener compares `getDurationSong()` against 1000, so that value is numeric and almost certainly in milliseconds. The header simply never uses it. That is the gap: the screen that summarises the playlist leaves out the one summary figure a listener usually wants next to the count.

The natural home for the figure is the same `trackCountView` line. The code suggests two other spots. The subtitle only repeats the playlist name, but `subtitleView` is clearly meant for the name, and reusing it would change a label other layouts probably depend on. Adding a new view would mean touching the fragment and its layout, which is more than a header summary needs. Appending to the count line keeps the change inside this callback. It also leaves the existing count text as an exact prefix, so anything that reads the start of that line still sees "12 " followed by the tracks string.

I want two small static helpers on the callback rather than inline arithmetic. `totalDurationMillis` adds up the lengths. `formatDuration` turns milliseconds into "M:SS", or "H:MM:SS" once the total reaches an hour. Keeping them static and free of Android types makes them easy to unit test without a fragment. The sum goes into a `long`, because a long playlist in milliseconds can overflow an `int`. The compound `+=` also accepts `getDurationSong()` whether it returns an `int` or a `long`.

Songs with a length of zero or less are skipped. Media stores often report zero for files whose length they cannot read. Counting them does no arithmetic harm, but a negative value would pull the total down, so the helper only adds positive lengths. The duration part is shown only when the total reaches at least one second. That covers three cases. An empty playlist keeps the plain "0 " plus tracks text. A playlist made only of unreadable files does not claim "0:00". A total of a few hundred milliseconds does not show a misleading zero either.

Formatting uses `String.format` with `Locale.getDefault()` and `%d:%02d` or `%d:%02d:%02d`. Digits then follow the device locale the same way the rest of the UI does, and lint does not warn about an implicit locale. Seconds are rounded down by integer division, which matches how most players show elapsed time. Minutes are not padded when there are no hours, so nine and a half minutes shows as "9:30", not "09:30". The separator " - " lives in a private constant so it is written in one place.

A worked example: three songs of 200000, 185500 and 241000 ms. Today the line reads "3 " plus the tracks string. With the new logic the total is 626500 ms, which is 626 seconds, or 10 minutes 26 seconds. The line becomes "3 " plus the tracks string plus " - 10:26". A second case: one song of 4000000 ms is 4000 seconds, which is 1 hour, 6 minutes and 40 seconds, so the suffix reads " - 1:06:40". An empty list, or a list whose songs all report 0, still gives exactly today's text.

Beyond the new helpers, a few other spots need updating. I need imports for `java.util.List` and `java.util.Locale`. The helper takes a `List` rather than an `ArrayList`, so it accepts `outer.songs` whether the fragment field is declared as `ArrayList` or as `List`. The class comment says the callback "sets the title, subtitle and track count", and it should mention the running time. The inline example comment above the count, which shows "12 " followed by the tracks string, must describe the appended duration too, or it becomes false. Nothing else in the callback changes: the adapter, album art selection, placeholders and click listener stay as they are, and `songCount` is still the plain list size.

Tests should pin down `formatDuration` at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". They should also check that `totalDurationMillis` ignores zero and negative lengths and does not overflow when many long tracks are summed. At the callback level, an empty list should leave the track count text unchanged, and a list with known lengths should add the separator and the formatted total after it.

One thing I am inferring rather than reading here is that `getDurationSong()` is in milliseconds. The 1000 threshold in the click listener strongly suggests it, because a one-second cutoff is the usual guard against broken files. If it turned out to be seconds, the displayed totals would be a thousand times too small, so that is worth checking against where the value is read from the cursor.

@@ -1,6 +1,7 @@
 /*
  * Fills the playlist detail screen once its songs are loaded: it stores the list on the fragment,
- * sets the title, subtitle and track count, builds the song list adapter and picks a header image.
+ * sets the title, subtitle and track count (with the playlist's total running time when the songs
+ * have known lengths), builds the song list adapter and picks a header image.
  * The header loads the first song's album art, with a placeholder chosen by comparing the playlist
  * name to known playlist titles. The click listener is wired last so taps reach the fragment's
  * playFromPosition through this callback.
@@ -18,8 +19,13 @@
 import com.pelnotra.s9musicplayer.s9music.mp3player.util.AudioUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class DetailSongsCallback implements SongQueryCallback {
+  // Placed between the track count and the total running time in the header.
+  private static final String DURATION_SEPARATOR = " - ";
+
   final DetailFragment outer;
 
   DetailSongsCallback(final DetailFragment outer) {
@@ -35,8 +41,15 @@
       outer.songs = new ArrayList<>();
     outer.titleView.setText(outer.playlist.getName());
     outer.subtitleView.setText(outer.playlist.getName());
-    // Example: 12 songs give "12 " followed by the tracks string.
-    outer.trackCountView.setText("" + outer.songs.size() + " " + outer.getActivity().getResources().getString(R.string.tab_tracks));
+    // Example: 12 songs give "12 " followed by the tracks string. When the known song lengths add
+    // up to at least a second, the separator and the total running time follow, such as
+    // "12 tracks - 45:10".
+    String trackCountText = "" + outer.songs.size() + " " + outer.getActivity().getResources().getString(R.string.tab_tracks);
+    long totalDuration = totalDurationMillis(outer.songs);
+    if (totalDuration >= 1000) {
+      trackCountText = trackCountText + DURATION_SEPARATOR + formatDuration(totalDuration);
+    }
+    outer.trackCountView.setText(trackCountText);
 
     outer.songsRecycler.setHasFixedSize(true);
     outer.songsAdapter = new AlbumSongsAdapter(outer.getActivity(), outer.songs);
@@ -85,4 +98,28 @@
       outer.songsAdapter.setItemClickListener(new DetailSongsItemClickListener(this));
     }
   }
+
+  // Adds up the song lengths in milliseconds. Songs with no known length (zero or less) are left
+  // out, so they do not pull the total down.
+  static long totalDurationMillis(final List<Enity_SongsMusicStruct> songs) {
+    long total = 0;
+    for (Enity_SongsMusicStruct song : songs) {
+      if (song.getDurationSong() > 0) {
+        total += song.getDurationSong();
+      }
+    }
+    return total;
+  }
+
+  // Formats milliseconds as "M:SS", or "H:MM:SS" from one hour up. Seconds are rounded down.
+  static String formatDuration(final long millis) {
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+  }
 }
